Whoever passes an inheritor's projects on to the project tab has to build an ArrayList by hand and check first that the response carried any projects. The bean should offer its projects in a form ready for that hand-off, with an empty list when none came back.

Today the outer bean exposes only getProject, which returns the raw List<ProjectBean> field as deserialized. That field is null whenever the response has no project entry. ProjectBean is Parcelable precisely so the list can travel to the project fragment, whose factory takes an ArrayList<InheritorDetailsBean.ProjectBean>. A plain List is not enough there, so the activity allocates an ArrayList, checks getProject for null and calls addAll. Every new place that wants to hand projects on would repeat that dance.

I want the bean to do this conversion itself, because the bean is the one that knows its projects are meant to travel as Parcelables. The obvious alternative is to make getProject return an ArrayList or never return null. That would change what existing callers get, since the activity's null check and addAll rely on the current return. Declaring the field as ArrayList would also tie deserialization to a concrete type. A separate accessor that returns a fresh ArrayList keeps getProject exactly as it is and adds only the convenience.

The new method always allocates a new list. That costs a little, but the activity already copies in the same way, and it means a caller that adds to or clears the result cannot disturb the bean's own field. Order is preserved because addAll keeps the source order. The elements themselves are shared, not cloned, which is fine because ProjectBean exposes only getters. The only new import is java.util.ArrayList. The activity can switch to the new method later, but its existing lines keep compiling and behaving as before. A test should pin down three things: a bean whose project is null yields a non-null empty list, a bean with projects yields them in the same order, and clearing the returned list leaves getProject untouched.

For example, with no project in the response, getProject gives null and the new accessor gives an empty ArrayList of size 0. That list is safe to pass straight to newInstance. With two projects, getProject gives the two-element list and the new accessor gives a separate ArrayList holding the same two ProjectBean objects in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,19 @@
 
     public List<ProjectBean> getProject() {
         return project;
+    }
+
+    /**
+     * The projects as a new ArrayList, the type a Bundle needs to carry Parcelables. Empty when
+     * the response had no projects; otherwise a copy in the same order, so changing the result
+     * does not touch this bean.
+     */
+    public ArrayList<ProjectBean> getProjectArrayList() {
+        ArrayList<ProjectBean> list = new ArrayList<>();
+        if (project != null) {
+            list.addAll(project);
+        }
+        return list;
     }
 
     public static class ProjectBean implements Parcelable {
